Enterprise WPA settings can carry the ciphers, the outer EAP method and the EAP credentials, but there is no way to say which inner (phase 2) authentication a tunnelled EAP method should use. Networks that expect a specific inner method, such as MSCHAPV2 or GTC, cannot be described fully, and the receiving side has to guess. The settings object should optionally carry the inner authentication method. It must survive being passed across process boundaries like the other fields, and stay unset (null) when nobody chooses one, so that existing configurations keep their current behaviour.

The class holds four pieces of enterprise configuration: pairCipher, groupCipher, the EAP method type and an Eap object with the credentials. All four have plain getters and setters and travel through writeToParcel and the Parcel constructor in a fixed order. The three enums go through writeSerializable and readSerializable, and eap goes through writeParcelable and readParcelable with Eap's class loader. What the class cannot express is the inner authentication of a tunnelled method. The type field names the outer method only, so a PEAP- or TTLS-style network whose server insists on one particular inner method cannot be described.

The inner method is a property of the enterprise configuration, not of the credentials, so it belongs next to type rather than inside Eap. It also keeps the change inside this class; Eap probably has its own parcel layout and other users, and I would rather not touch that.

For the value type I use a small enum nested in this class, Phase2, with NONE, PAP, MSCHAP, MSCHAPV2 and GTC. The other types come from IWirWlanConnect, but that interface lives elsewhere and I do not want to grow it just for this. A plain String would be loose and would make callers spell method names by hand. A Java enum is Serializable, so it can use the same writeSerializable and readSerializable pair the three existing enums already use. The parcel code stays uniform, and a null value round-trips as null, which the constructor's comment already promises for every field.

Null and NONE mean different things, and the javadoc has to say so. Null means the caller did not choose, and the receiving side keeps whatever default the outer method implies, which is exactly what happens today for every existing object because the field starts out null. NONE means the caller explicitly asks for no inner method. Keeping both lets the field be added without changing the meaning of any configuration built today.

The parcel order matters. The comment in writeToParcel already warns that a new field needs a write there and a read at the same position in the constructor. I append the new entry after eap on both sides, so the existing four entries keep their positions. The layout still grows by one entry, so both ends of the IPC have to use the same build of this class. That is probably already true, since the gateway and its clients share these model classes. I also update the comment in writeToParcel so it lists the new trailing entry, and I update the class javadoc, which lists what the class holds.

Nothing else changes for callers. Security keeps a WpaEnterprise in wpaEap and returns it from getWpaEap, and neither depends on the parcel layout or on the new accessors. The existing getters, setters, CREATOR and describeContents stay as they are.

Two examples. A WpaEnterprise built today with ciphers, type and eap set and the new setter never called writes five entries. The last is a null serializable, and the read side gets getPhase2() == null and the same four values as before. If setPhase2(Phase2.MSCHAPV2) is called before writing, the receiving object reports MSCHAPV2, where today there is nowhere to put that choice at all.

A test should write objects to a Parcel, reset the data position to zero and read them back through CREATOR. It should check that each Phase2 constant round-trips, that null stays null rather than becoming NONE, and that pairCipher, groupCipher, type and eap still come back unchanged when phase2 is set. That last check confirms the appended entry does not shift the older ones.

@@ -4,13 +4,27 @@
 import android.os.Parcelable;
 
 /**
- * Enterprise WPA settings: pairwise and group cipher, EAP method type and the EAP credentials.
+ * Enterprise WPA settings: pairwise and group cipher, EAP method type, the optional inner
+ * (phase 2) authentication and the EAP credentials.
  */
 public class WpaEnterprise implements Parcelable{
     private IWirWlanConnect.PairwiseCipher  pairCipher;
     private IWirWlanConnect.GroupCipher groupCipher;
     private IWirWlanConnect.EapType type;
     private Eap eap;
+    private Phase2 phase2;
+
+    /**
+     * Inner authentication used inside the tunnel of tunnelled EAP methods.
+     * NONE explicitly asks for no inner method.
+     */
+    public enum Phase2 {
+        NONE,
+        PAP,
+        MSCHAP,
+        MSCHAPV2,
+        GTC
+    }
 
     public WpaEnterprise() {
     }
@@ -47,6 +61,21 @@
         this.eap = eap;
     }
 
+    /**
+     * The inner (phase 2) authentication, or null when none was chosen and the EAP method's
+     * own default applies.
+     */
+    public Phase2 getPhase2() {
+        return phase2;
+    }
+
+    /**
+     * Sets the inner (phase 2) authentication. Pass null to leave it to the EAP method's default.
+     */
+    public void setPhase2(Phase2 phase2) {
+        this.phase2 = phase2;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,12 +83,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ciphers and the EAP method type, then eap. A new field needs a write here and a read
-        // at the same position in the Parcel constructor.
+        // The ciphers and the EAP method type, then eap, then the phase 2 method. A new field needs
+        // a write here and a read at the same position in the Parcel constructor.
         dest.writeSerializable(pairCipher);
         dest.writeSerializable(groupCipher);
         dest.writeSerializable(type);
         dest.writeParcelable(eap, flags);
+        dest.writeSerializable(phase2);
     }
 
     protected WpaEnterprise(Parcel in) {
@@ -68,6 +98,7 @@
         groupCipher = (IWirWlanConnect.GroupCipher) in.readSerializable();
         type = (IWirWlanConnect.EapType) in.readSerializable();
         eap = in.readParcelable(Eap.class.getClassLoader());
+        phase2 = (Phase2) in.readSerializable();
     }
 
     public static final Creator<WpaEnterprise> CREATOR = new Creator<WpaEnterprise>() {
